TextDesignRowMultiline can be given a minimum height but no upper limit. Text is scaled from the available width alone, so a long, many-lined text makes the row as tall as it likes and can crowd out the rest of a design.

Let callers pass an optional `maximumHeight`, insets included, where zero or less means unlimited. Text that would exceed it should shrink uniformly and keep its horizontal alignment, including in vertically centred rows. If the two limits conflict, `minimumHeight` decides the row height. Rows that set no maximum must look exactly as they do today.

The constructor accepts `minimumHeight`, and `createElements` applies it as the last step before returning the element. Nothing does the opposite. The row height is computed as `insets.top + textElement.frame.height + insets.bottom`, so it follows whatever height the laid-out text has, and only a lower bound is applied to it afterwards.

The text scale in turn is fitted only to the width. `textLayout` computes `scaleBoth` as `layoutFrame.width / bounds.width * textScaleFactor` and multiplies both `bounds.width` and `bounds.height` by it. For a given inset width, text whose bounds are tall relative to their width therefore gives a tall block, and no term in that expression pulls the scale down. That is the gap to close.

The example in the existing comment makes this concrete. An inset width of 500, bounds 2000 wide and 400 high, and a factor of 0.95 give a scale of 0.2375, so the text measures 475 by 95. With top and bottom insets of 10, the row becomes 115 high. A caller who has only 96 pixels to spare has no way to say so.

Capping `size.height` alone is the tempting fix, because it would mirror `minimumHeight` in one line. It would be wrong, though: the row would shrink to 96 while the text stayed 95 high, leaving it 1 pixel for both insets together. The limit has to reach the scale in `textLayout`, and the cap on `size.height` then only makes the row agree with its text.

So I lower the scale in `textLayout`. The room for text is `maximumHeight` minus the two vertical insets. If the text at the width-derived scale is higher than that room, the scale becomes the room divided by `bounds.height`; otherwise the width-derived scale is returned as it is. In the example, a `maximumHeight` of 96 leaves 76 for the text, the scale drops from 0.2375 to 0.19, and the text measures 380 by 76. Adding the insets back gives exactly 96.

Because one scale still multiplies both dimensions, the text keeps its proportions. The header comment says that `drawElements` fits the drawer's bounds into the frame from `getElementFrame`, and that every draw calls `getElementFrame` first. The smaller size should therefore reach the canvas without any change to the drawing code. The description of `textLayout` in that header has to mention the limit, since the scale no longer comes from the inset width alone.

Shrinking has a side effect on horizontal placement. The `centeredVertically` branch sets only `it.top` and never looks at `attributes.alignment`, which `getElementFrame` reads only in the `else` branch. Today this hardly shows, because the text always takes the share of the inset width given by `textScaleFactor`. Once the limit makes the text narrower, centred or right-aligned text would drift to the left edge.

To prevent that, I shift `it.left` in that branch by a share of the width the limit has taken away, which is `it.width * textScaleFactor - layoutSize[0]`. In the example that is 475 minus 380, or 95, so the shift is 0 for `LEFT`, 47.5 for `CENTER` and 95 for `RIGHT`. I measure from 475 rather than from the full 500 so that the text does not jump sideways at the moment the limit begins to apply. The shift happens only when a maximum is set, which leaves existing vertically centred rows where they are.

The two limits can contradict each other. I apply the maximum to `size.height` first and leave the `ensureMinimum` call after it, so `minimumHeight` has the last word on the row height. With a maximum of 90 and a minimum of 120, a height of 100 goes to 90 and then to 120. The text still keeps to the room that the maximum leaves, so it sits smaller inside the taller row. The constructor comment states this order, because a caller could reasonably expect either result.

Another edge case is a maximum smaller than the insets themselves. The subtraction would then give zero or a negative number, and a negative scale would mirror the text. I keep the room for text at 1 pixel or more, so the scale stays positive and the text becomes tiny instead of flipped. The height cap also covers a row that already had a larger height before its text was measured: `minOf` lowers that height as well, where a limit on the text alone would leave the row too tall.

The default is `0f`, the same default that `minimumHeight` uses, and any value of zero or less means no limit. With it the scale passes through untouched, the height is not capped and the horizontal shift is skipped. `TextDesignMultiline` and `TextDesignSpeechBubble` both construct this row, so I add the parameter at the end of the list with its default. Their calls then keep compiling, whether they pass arguments by position or by name.

A test should pin down the 500-wide example with no maximum, where the text stays 475 by 95, and with a maximum of 96, where it becomes 380 by 76 in a row 96 high. A maximum of 200 should give the same text size as no maximum at all. I would also check the left edge for all three alignments with `centeredVertically` set, the case where `minimumHeight` exceeds `maximumHeight`, and a maximum below the sum of the insets. Real font metrics vary between devices, so these checks probably work best when they compare measured frames with each other instead of with fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first word entry as wrapped text inside a masked row's insets and draws it at a
  * uniform scale. A shared TextInBoundsDrawer holds the text. textLayout sets the text at reference
- * size 1000 and derives a scale from the inset width. getElementFrame places the scaled block by
+ * size 1000 and derives a scale from the inset width, lowered where the text would otherwise exceed
+ * the room that maximumHeight leaves between the insets. getElementFrame places the scaled block by
  * alignment, and drawElements fits the drawer's bounds into that frame. Because the drawer keeps
  * only the last text set, each draw calls getElementFrame before drawing.
  */
@@ -44,7 +45,12 @@
     /** Minimum height **/
     private var minimumHeight: Float = 0f,
     /** Place text centered vertically **/
-    private var centeredVertically: Boolean = false
+    private var centeredVertically: Boolean = false,
+    /**
+     * Maximum height including the insets, the text shrinks to keep to it. Zero or less means
+     * unlimited. A larger minimumHeight still decides the height of the row.
+     **/
+    private var maximumHeight: Float = 0f
 
 ) : MaskedTextDesignRow(words, width, attributes, image, imageInsets, capInsets, backgroundColor) {
 
@@ -55,6 +61,19 @@
         autoScale = false
         isCentered = true
     } }
+
+    /**
+     * Whether the height of this row is limited at all.
+     */
+    private val hasMaximumHeight: Boolean
+        get() = maximumHeight > 0f
+
+    /**
+     * Height that maximumHeight leaves for the text between the insets. It never drops below one
+     * pixel, so that the scale derived from it stays positive.
+     */
+    private val maximumTextHeight: Float
+        get() = ensureMinimum(maximumHeight - insets.top - insets.bottom, 1f)
 
     override fun createElements(): MutableList<TextDesignElement> {
         val text = words[0]
@@ -74,6 +93,11 @@
             // Example: top and bottom insets of 10 and a text frame 80 high give a height of 100;
             // a minimumHeight of 120 then lifts it to 120.
             size.height = insets.top + textElement.frame.height + insets.bottom
+        }
+        if (hasMaximumHeight) {
+            // Example: a maximumHeight of 90 lowers a height of 100 to 90; a minimumHeight of 120
+            // still lifts that to 120.
+            size.height = minOf(size.height, maximumHeight)
         }
         size.height = ensureMinimum(size.height, minimumHeight)
         return arrayListOf(textElement)
@@ -118,6 +142,11 @@
                 // Vertical positions here are computed from frame.height and the insets only, not
                 // from frame.top.
                 it.top = insets.top + (frame.height - containerHeight) / 2
+                if (hasMaximumHeight) {
+                    // Text shrunk by maximumHeight is narrower than the width-derived size, so the
+                    // width it lost is distributed by alignment.
+                    it.left += alignmentOffset(it.width * textScaleFactor - layoutSize[0])
+                }
             } else {
                 when (attributes.alignment) {
                     Paint.Align.LEFT -> {
@@ -150,6 +179,29 @@
         }
 
     /**
+     * @return the part of freeWidth that lies to the left of the text for the current alignment
+     */
+    private fun alignmentOffset(freeWidth: Float): Float =
+        when (attributes.alignment) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> freeWidth / 2
+            Paint.Align.RIGHT -> freeWidth
+            else -> throw RuntimeException("Unsupported alignment mode")
+        }
+
+    /**
+     * Lowers the scale if text of the given unscaled height would exceed maximumTextHeight.
+     */
+    private fun limitScale(scale: Float, textHeight: Float): Float =
+        if (hasMaximumHeight && textHeight * scale > maximumTextHeight) {
+            maximumTextHeight / textHeight
+        } else {
+            scale
+        }
+
+    /**
+     * Measures the text at the scale given by the inset width and limited by maximumHeight.
+     *
      * @return floatArrayOf(width, height, scaleFactor)
      */
     protected fun textLayout(layoutElement: TextDesignElement): FloatArray {
@@ -176,7 +228,10 @@
 
         // Example: an inset width of 500, a bounds width of 2000 and a factor of 0.95 give a scale
         // of 0.2375; bounds 400 high then become 95.
-        val scaleBoth = layoutFrame.width / bounds.width * textScaleFactor
+        val widthScale = layoutFrame.width / bounds.width * textScaleFactor
+        // With a maximumTextHeight of 76 the same text gets a scale of 0.19 and is 380 wide instead
+        // of 475.
+        val scaleBoth = limitScale(widthScale, bounds.height)
         layoutFrame.recycle()
 
         val layoutSize = floatArrayOf(bounds.width * scaleBoth, bounds.height * scaleBoth, scaleBoth)
